Checking whether code runs in the main process is slow. Each call fetches the list of every running app process from the system just to learn our own process name. That name cannot change while the process lives, and the check runs during application start-up. Finding the name should be cheap, and the result must stay the same: the same name, or null when it cannot be determined.

Today myProcessName is a thin wrapper over myAppProcess. That method calls getAppProcessByPid, which asks ActivityManager for getRunningAppProcesses and scans the result for the current pid. This is a Binder round trip into the system server. It also builds a RunningAppProcessInfo for every process the caller may see, and it is repeated on every call. isMainProcess relies on it, and the application class calls isMainProcess while it starts, so the cost lands on cold start. It also grows with the number of processes, because the scan is linear. Yet the value we want is fixed for the life of the process.

I would rather not add a static cache here. The process name is already available in cheaper places, so the expensive lookup can simply be avoided. From API 28 the framework exposes the static Application.getProcessName(), which reads a value the process already holds. Below that, the kernel exposes the name in /proc/self/cmdline, because zygote sets argv0 to the process name. Reading one small local file costs far less than an IPC that copies the whole process table. The existing ActivityManager path stays as the last resort, so nothing that works today stops working. I reference Application by its fully qualified name, as the file already does for android.os.Process. The only new imports are FileInputStream and IOException beside the existing File import. This probably assumes compileSdk is at least 28, which I still have to check in the build.

The cmdline content is argv0 followed by a NUL and possibly more arguments. So I read up to 256 bytes and stop at the first zero byte. If the read returns -1 or the first byte is NUL, the helper returns null and we fall back. If no NUL appears within the whole buffer, the name may be truncated, so that also returns null and falls back rather than returning a wrong name. Any IOException, including one from decoding, gives null, and the stream is closed in a finally block. An empty result from /proc counts as missing, so myProcessName goes on to myAppProcess. That path still returns null when no matching pid is found, so the null case that isMainProcess documents still holds.

Take a secondary process named "com.example:push" on API 26. Today myProcessName returns "com.example:push" after scanning the process list. With the new code it reads the bytes "com.example:push" then a zero, and returns the same string without any IPC. On API 30 the same process gets "com.example:push" straight from Application.getProcessName(). In both cases isMainProcess still compares that name against ApplicationInfo.processName, so the main process gives true and ":push" gives false, exactly as before.

A test should pin these down. On API 28 and above, and on older levels, myProcessName must equal the processName that myAppProcess reports. isMainProcess must stay true in the default process and false in a secondary one. With a stubbed empty or unterminated cmdline read, the fallback must still produce the ActivityManager value.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -78,8 +80,46 @@
     }
 
     public static String myProcessName(Context context) {
+        // The name is fixed for the life of the process, so it is read from the platform or from
+        // /proc when possible; listing every running process through ActivityManager is the last
+        // resort.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
         ActivityManager.RunningAppProcessInfo info = myAppProcess(context);
         return info != null ? info.processName : null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // Nothing read, or no terminator within the buffer (possibly truncated): let the
+            // caller fall back.
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     public static boolean isForegroundProcess(Context context) {
